The host tests can only ask for the single chunk nearest the player's origin that has something: a river top, trees, a structure. A test that wants two or three such places, say to compare seasons on separate rivers, has to search again itself. Even then it may land on chunks right beside each other, where touching one already loads the other's surroundings. Tests should be able to ask for several matching chunks, nearest first and kept a chosen number of chunks apart. They should also be able to get the host lines that touch all of them in that order.

Today `nearest` walks square rings of chunks outward from (0, 0), up to ring 99. For each chunk on the ring's edge it asks the generator for the noise chunk and tests the predicate. It returns the block position of the first match. When nothing matches in 100 rings it throws an AssertionError with "Nothing of the kind within 100 chunks". That is exactly one answer per search. Calling it twice with the same predicate gives the same chunk twice, so a test cannot get a second river from it at all.

A test that wants more than one place is left with two poor options. It can copy the ring loop, or it can wrap the predicate so that it rejects the positions already found. Wrapping works badly because the predicate only sees a `Chunk`, not its position. Neither option deals with neighbours. `touch` produces a "use x 0 z" line that loads or generates the chunk, and loading a chunk probably brings its surroundings with it. Two matches side by side would therefore share what gets generated, and a test comparing them would not be looking at two independent places.

I want one search that collects `count` matches in the same ring order, and skips any chunk closer than `apart` chunks to one already taken. Distance is the larger of the two axis differences, the same measure the ring loop already uses to decide which chunks lie on ring r. The existing two-argument `nearest` becomes a thin call into the new one with count 1 and apart 0, and takes the first element. Callers keep their `int[]` and see the same behaviour. With apart 0 the spacing check is always true, because a distance is never below zero. With count 1 the loop returns on the first match, just as it does now. If nothing is found, the message is the same text as today.

When fewer than `count` are found but at least one is, the error says how many were found out of how many wanted. A failing test then shows that the spacing or the count was too demanding, not that the feature is missing from the world. A count below one makes no sense as a request, so it fails at once with an IllegalArgumentException rather than looping over 100 rings and throwing an AssertionError. A negative `apart` simply acts like 0, and I see no need to reject it.

The order of the checks inside the loop matters for cost. The ring-edge test comes first, as now. The spacing test comes next, because it only looks at the positions already found. The predicate comes last, because `generator.getNoiseChunk` may have to build the noise chunk. A chunk that is too close to an earlier match is skipped without ever asking the generator for it. The spacing check works in chunk units. It divides the stored block positions by 16, and that is exact, because every stored position is a chunk coordinate times 16, negative ones included.

I considered making the search skip a given list of positions instead of taking a distance. That puts the bookkeeping back on the test and still does nothing about neighbours. I also considered a search starting from some origin other than (0, 0). Nothing here calls for that, since the player starts at the origin and every caller searches from there.

The second part is small. Tests build their host scripts from `touch` lines. PlantsTest passes them into its run helper, and WorldGenTest adds them one at a time to a script list. An overload `touch(List<int[]>)` maps each found position through the existing `touch(int, int)` and returns the lines as an array in the same order. That drops straight into a varargs call. It does not clash with the two-int overload, and the existing one-position calls keep resolving as before. Two new imports, `ArrayList` and `List`, come with this.

An example makes the behaviour concrete. Suppose river tops lie in chunks (0, 1), (1, 1) and (5, 0) and nowhere nearer. Today `nearest(generator, TestWorlds::hasRiverTop)` returns {0, 16} and nothing more is reachable. With count 2 and apart 3, ring 0 fails on (0, 0). Ring 1 walks x from -1 and finds (0, 1), which gives {0, 16}. It then reaches (1, 1), whose distance to (0, 1) is max(1, 0) = 1. That is below 3, so the chunk is skipped without testing it. Rings 2 to 4 find nothing. On ring 5, (5, 0) is at max(5, 1) = 5 from (0, 1), so {80, 0} is taken and the list of both positions is returned. Passing that list to the new `touch` gives "use 0 0 16" then "use 80 0 0". With count 3 and the same world, the search runs out after ring 99 and fails with "Only 2 of 3 of the kind within 100 chunks".

The Javadoc of the old `nearest` stays true as written, since it still returns the single nearest match. The new method gets its own comment, which names the spacing and the failure. A test of this helper should pin three things. The single-result form still returns the first ring-order match. Positions returned with a spacing really are at least that many chunks apart on one axis or the other. A request that cannot be met fails with the count message rather than returning a short list.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
@@ -41,10 +43,23 @@
      * world build puts things a little differently each time, so the tests look where it put them.
      */
     static int[] nearest(WorldGenerator generator, Predicate<Chunk> has) {
+        return nearest(generator, has, 1, 0).getFirst();
+    }
+
+    /**
+     * The block positions of the {@code count} chunks nearest the player's (0, 0), ring by ring, whose noise chunks have
+     * what is asked and that lie at least {@code apart} chunks from each other along one axis or the other, so that
+     * touching one does not load the chunks around another. Fails if fewer are found within 100 chunks.
+     */
+    static List<int[]> nearest(WorldGenerator generator, Predicate<Chunk> has, int count, int apart) {
+        if (count < 1) throw new IllegalArgumentException("count " + count + " is not positive");
+        List<int[]> found = new ArrayList<>();
         for (int r = 0; r < 100; r++) for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) {
-            if (Math.max(Math.abs(x), Math.abs(z)) == r && has.test(generator.getNoiseChunk(x * 16, z * 16))) return new int[]{x * 16, z * 16};
+            if (Math.max(Math.abs(x), Math.abs(z)) != r || !farFrom(found, x, z, apart) || !has.test(generator.getNoiseChunk(x * 16, z * 16))) continue;
+            found.add(new int[]{x * 16, z * 16});
+            if (found.size() == count) return found;
         }
-        throw new AssertionError("Nothing of the kind within 100 chunks");
+        throw new AssertionError(found.isEmpty() ? "Nothing of the kind within 100 chunks" : "Only " + found.size() + " of " + count + " of the kind within 100 chunks");
     }
 
     /** Whether a noise chunk has a column whose river (an aquifer of velocity 1 to 7) tops out above the ground, under flowing air. */
@@ -55,6 +70,11 @@
     /** A host line that touches a block of the chunk at a block position, which loads (or generates) the chunk. */
     static String touch(int x, int z) {
         return "use " + x + " 0 " + z;
+    }
+
+    /** Host lines that touch a block of each chunk at the block positions, in their order. */
+    static String[] touch(List<int[]> at) {
+        return at.stream().map(p -> touch(p[0], p[1])).toArray(String[]::new);
     }
 
     /** A copy of a world's folder beside it, named with a suffix. */
@@ -90,4 +110,9 @@
             files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
+
+    /** Whether a chunk lies at least so many chunks from the chunk of every block position found, along one axis or the other. */
+    private static boolean farFrom(List<int[]> found, int x, int z, int apart) {
+        return found.stream().allMatch(at -> Math.max(Math.abs(at[0] / 16 - x), Math.abs(at[1] / 16 - z)) >= apart);
+    }
 }
